Wiping the preferences today is all or nothing, or keeps a single string entry. Logout paths lose settings that should outlive an account, such as the "auth_umeng" flag or "inviter_code". A wipe should keep several chosen entries, whatever type they were saved as.

The class has two ways to empty the "JuPao" file. `clearData(Context)` clears everything. `clearDataButSaveKey` keeps exactly one entry, and it reads that entry back with `sp.getString(uid, md5)`, so it only works for a key that was saved as a string. The app also stores booleans, ints and longs through the same instance. AppApplication reads `auth_umeng` with `getBooleanData`, and `inviter_code` is an int. Passing either of those to `clearDataButSaveKey` makes `getString` fail with a ClassCastException, because the stored value is not a String. Keeping two entries would also mean two separate wipes, and the second wipe would remove the first kept entry.

I want one more wipe method that takes any number of keys. It snapshots `sp.getAll()` before clearing and writes each kept key back with the putter that matches its runtime type. `clearDataButSaveKey` stays as it is. Its fallback to `md5` when the key is missing is a contract callers may depend on, and stretching it to varargs would blur that. The new method leaves a missing key absent, so later reads return the caller's own default. It handles Boolean, Integer, Long and String, the four types this class writes. Floats and string sets are never written here, so they are dropped like any other non-kept entry.

Android applies `Editor.clear()` before the puts in the same commit, whatever order they are called in. So one editor can clear and restore atomically, exactly as `clearDataButSaveKey` already does. The new method uses the same lazy `sp` initialisation and a synchronous `commit` whose result is discarded, like the rest of the class. It needs `java.util.Map` for the snapshot.

Example: stored auth_umeng=true, token="abc", inviter_code=5. Today `clearData(ctx)` leaves nothing, so `getBooleanData(ctx, "auth_umeng", false)` returns false and `getIntData(ctx, "inviter_code", -1)` returns -1. With the new method called with ctx, "auth_umeng" and "inviter_code", those reads return true and 5, and `getStringData(ctx, "token", "")` returns "". A test should pin down type preservation, the drop of unlisted keys, and that a listed but absent key stays absent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreUtil {
 	private static SharedPreferences sp = null;
@@ -107,6 +109,32 @@
 		editor.putString(uid, savedMd5);
 		editor.commit();
 	}
+
+	/**
+	 * Wipes the "JuPao" file but keeps every listed key with its current value and type.
+	 * A listed key that has no entry stays absent after the wipe.
+	 */
+	public static void clearDataExcept(Context context, String... keepTags) {
+		if (sp == null) {
+			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		}
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		for (String tag : keepTags) {
+			Object value = all.get(tag);
+			if (value instanceof Boolean) {
+				editor.putBoolean(tag, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(tag, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(tag, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(tag, (String) value);
+			}
+		}
+		editor.commit();
+	}
 	
 	public static void clearData(Context context,String tag) {
 		if (sp == null) {
